The jar-based update tests can hang, and one of them can pass when no update happened. The child client's output is read to its end before the 20-second wait. If the client never exits, the test blocks forever and the child is never stopped. Also, when the jar already carries the new version's name, the final file list looks the same whether the jar was replaced or not. The tests should fail within their time limit, kill a stuck client, and prove the jar left behind is the one the server offers.

Today `updateFromJar` starts a second JVM running the mod from a jar in a fresh mods folder. It feeds the commands on standard input and closes that stream. It then calls `client.getInputStream().readAllBytes()`, and only after that runs `assertTrue(client.waitFor(20, TimeUnit.SECONDS))`. Reading a process's output to its end returns only when the process closes its output, which in practice means when it exits. So the 20-second limit is never the thing that bounds the test. If the click does not stop the client and the client keeps running after its input ends, the read blocks indefinitely. The assertion whose message carries the client output is then never reached. A hung build tells nobody what went wrong, and the orphaned child JVM keeps running with the jar open.

The order has to change so the timed wait comes first. The output cannot simply stay on a pipe that nobody reads, though. A chatty child fills the pipe buffer and blocks on its own writes, which would look like a hang from the other side. I send the merged output to a log file in the game folder with `redirectOutput`. Because `redirectErrorStream(true)` is already set, standard error follows standard output into that file, just as it followed it into the pipe before. Then I wait up to 20 seconds. If the client has not exited, I call `destroyForcibly()` and wait for it to die. Only then do I read the file and assert that it exited, with the output in the message.

I could have kept the pipe and drained it on a separate thread. That adds a thread, a join and error handling for the reader, all to get the same bytes a file gives for free. The game folder is already per JVM and per jar name, so a log file there cannot collide with another run. It sits beside `mods`, not inside it, so listing the mods folder is unaffected. I read it with `new String(Files.readAllBytes(log))`, which keeps the platform-default decoding the old `new String(...readAllBytes())` used. A strict UTF-8 read could throw on odd bytes in a crash log.

For example, take a client that ignores the click and keeps running after "show". Under the present lines the test never returns. Under the new lines, `waitFor` returns false after 20 seconds and the child is killed. The test then fails with "the client did not exit within 20 seconds:" followed by whatever the client printed. For a client that stops after the click, `exited` is true and the existing check that "screen:" is absent still applies, unchanged.

The second weakness is in what the jar tests check at the end. `updateFromJar` returns only the names left in the mods folder, and both tests compare them with a list holding "PlayerProfiles-1.0.1.jar". In `aNewJarUnderTheOldJarsNameIsKept` the jar built from `classes` already has that name. Suppose the client deleted the download and kept its own jar, or never wrote anything at all. The list would still be exactly that one name and the test would pass. The name cannot tell the two jars apart, but the content can. The server's jar, written in `start`, is 20,000 zero bytes, while the built jar is a real archive of class files.

So the file helper stops listing and returns the mods folder. A new assertion helper used by both tests checks two things. The folder must hold exactly the one name, just as before. The bytes under that name must equal `Game.DATA.resolve("mod/PlayerProfiles-1.0.1.jar")`, compared with `assertArrayEquals`, which needs a new static import. The name check comes first, so a missing or extra jar still fails with the clear list comparison rather than a file-not-found from the byte read.

Take the kept-name case with a client that leaves its own jar in place. At present the list is ["PlayerProfiles-1.0.1.jar"] and the test passes. With the new helper the list still matches, but the bytes differ from 20,000 zeros and the test fails. In the 1.0.0 case a correct update leaves the server's bytes under the new name, and both checks pass. The content check also catches a download that was cut short and left a partial file under the right name.

The first test, `outsideAJarTheBannerOpensTheDownloadPage`, runs in this JVM and is not involved; nothing in it changes. The javadoc of `updateFromJar` says it "lists the mods left". That becomes false once the method returns the folder, so I reword it. I also add a comment at the wait explaining why it comes before any read of the output. A later reader might otherwise put the pipe read back in front of the timeout.

The exit code stays unchecked. The client's chosen status after an update is not something these lines establish, and asserting a guess would make the test brittle. The existing "screen:" check already shows that the click, not the end of input, stopped the client.

A stuck client still costs the full 20 seconds before failing, but that limit was always the intended bound. Killing the child before asserting matters: otherwise a failing run leaves a JVM behind that may still hold the jar and the mods folder.

@@ -10,6 +10,7 @@
 import static de.telreren.dripleaf.Game.run;
 import static de.telreren.dripleaf.Game.shows;
 import static de.telreren.dripleaf.Game.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,16 +59,27 @@
 
     @Test
     void fromAJarTheBannerReplacesTheJarAndStopsTheClient() throws Exception {
-        assertEquals(List.of("PlayerProfiles-1.0.1.jar"), updateFromJar("PlayerProfiles-1.0.0.jar"));
+        assertReplacedByTheServersJar(updateFromJar("PlayerProfiles-1.0.0.jar"));
     }
 
     @Test
     void aNewJarUnderTheOldJarsNameIsKept() throws Exception {
-        assertEquals(List.of("PlayerProfiles-1.0.1.jar"), updateFromJar("PlayerProfiles-1.0.1.jar"));
+        // The jar built here already has the new name, so the name alone cannot tell whether it was
+        // replaced; the content decides.
+        assertReplacedByTheServersJar(updateFromJar("PlayerProfiles-1.0.1.jar"));
     }
 
-    /** Runs the mod as players do, from its jar in the game's mods folder, clicks the banner and lists the mods left. */
-    private static List<String> updateFromJar(String jarName) throws Exception {
+    /** Asserts that the mods folder holds only the server's newer jar, byte for byte. */
+    private static void assertReplacedByTheServersJar(Path mods) throws Exception {
+        try (Stream<Path> left = Files.list(mods)) {
+            assertEquals(List.of("PlayerProfiles-1.0.1.jar"), left.map(p -> p.getFileName().toString()).toList());
+        }
+        assertArrayEquals(Files.readAllBytes(Game.DATA.resolve("mod/PlayerProfiles-1.0.1.jar")),
+                Files.readAllBytes(mods.resolve("PlayerProfiles-1.0.1.jar")), "the jar left is the one the server offers");
+    }
+
+    /** Runs the mod as players do, from its jar in the game's mods folder, clicks the banner and returns that mods folder. */
+    private static Path updateFromJar(String jarName) throws Exception {
         // A folder per JVM and jar name, so parallel runs and the two jar tests never share a mods
         // folder.
         Path game = Path.of("game-" + ProcessHandle.current().pid() + "-" + jarName).toAbsolutePath();
@@ -89,24 +101,32 @@
         // Here endsWith is the String method, so every class-path entry ending in .jar goes after
         // the mod jar on the child's class path.
         String libraries = classPath.stream().filter(p -> p.endsWith(".jar")).collect(Collectors.joining(File.pathSeparator));
+        // The child's output, standard error included, goes to a file beside the mods folder, so it
+        // neither shows up in the mods listed nor blocks the child on a full pipe.
+        Path log = game.resolve("client.log");
         // The child uses the same Java and API address, and runs in the game folder, so the mods
         // and config set up above are the ones it sees.
         Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Ddripleaf.api=" + System.getProperty("dripleaf.api"),
                 "-cp", jar + File.pathSeparator + libraries, "net.minecraft.client.main.Main")
-                .directory(game.toFile()).redirectErrorStream(true).start();
+                .directory(game.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // Fed on standard input: open the screen, wait for the check, click where the banner sits,
         // wait, then print the screen. Closing the stream ends the input.
         client.getOutputStream().write("key K\nwait 2000\nclick 500 44\nwait 5000\nshow\n".getBytes());
         client.getOutputStream().close();
-        String output = new String(client.getInputStream().readAllBytes());
+        // The wait comes before any read of the output: reading output to its end waits for the
+        // child however long it runs, so only this wait bounds it. A child still running is killed
+        // before the test fails, so it does not outlive the test.
+        boolean exited = client.waitFor(20, TimeUnit.SECONDS);
+        if (!exited) {
+            client.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log));
 
-        assertTrue(client.waitFor(20, TimeUnit.SECONDS));
+        assertTrue(exited, "the client did not exit within 20 seconds: " + output);
         // The last command, show, prints a screen: line. Its absence means the client exited after
         // the click and before reaching it.
         assertFalse(output.contains("screen:"), "the client stopped before the last command: " + output);
-        try (Stream<Path> left = Files.list(mods)) {
-            return left.map(p -> p.getFileName().toString()).toList();
-        }
+        return mods;
     }
 }
